The withdrawal info sheet on the card accounts selection screen goes blank as soon as the screen state stops carrying withdrawal info, even if the sheet itself is still up, for example while it is closing. The user sees the details vanish and the body collapse to nothing. The sheet should keep showing the last details it displayed for as long as its body stays on screen, and pick up new details when they arrive. The cooldown action must not be offered while the state has no withdrawal info. A sheet that never had any info should stay empty.

The sheet body takes its withdrawal info directly from the screen state each time it composes. If the info is there, it goes to FundDetailsContent; if it is null, the code takes the other branch, which opens and closes an empty group and draws nothing. Reading the state in composition is right in itself, because that is how the body follows later changes. The trouble is that one nullable field decides both what the details are and whether the sheet has any body at all.

Those two things can come apart. The sheet variant arrives as its own argument, separate from the state, so this lambda can be asked to draw the WithdrawalInfo variant while getWithdrawalInfo() returns null. The most likely moment is dismissal: the view model probably clears the info when the user closes the sheet, while the sheet host still composes the body for its exit animation. I infer that from the split between the two inputs, and it should be checked against the view model. Whatever the trigger, the present lines turn a non-null to null change into an instantly empty sheet.

Take a state whose info has a locked amount of 50, followed by a state whose info is null. Today the first composition draws the details with the cooldown click, and the second lands in group 598460425 and draws nothing. With the new lines, the first composition stores that info in the composer and draws the same thing. The second finds currentInfo null, leaves the stored object alone, and draws the details for 50 again, this time with a null click. If the state instead moves from 50 to another info object with a locked amount of 0, the stored object is replaced, and the details are drawn for 0 with no click, just as they are now.

I want the retention in the composition and not in a field on the lambda. A field would tie the retained info to the lifetime of this object, which can be recreated by its parent or outlive one showing of the sheet, and writing to it during composition would be a side effect that survives an abandoned composition. A slot obtained through rememberedValue goes away with the group that owns it. This body already uses the same rememberedValue and updateRememberedValue pair for the click reference, so the approach adds no new idea to the file.

The other candidate is to have the view model hold on to the info until the sheet is fully gone. That would make the view model track an animation it has no other reason to know about, and every path that clears the info would need the same care. The body is the one place that knows what it last drew, so the smaller and more robust fix is here.

The slot needs some discipline. It is read right after the state, before any of the inner groups open, so it sits at the same position whichever branch follows. On the first pass rememberedValue returns the empty marker, and I store currentInfo even when it is null, so the slot always exists and the marker never reaches the cast. After that, only a non-null object different from the stored one replaces it. I compare by identity: an equal copy costs one harmless slot write, and the body always draws the newest object.

Retained details are for display only, so the click needs its own condition. If I kept deciding it from the locked amount alone, a tap on a sheet with no current info could reach onShowCooldownPeriodClicked, which cannot happen today. Requiring currentInfo to be non-null keeps that guarantee. The cost is that FundDetailsContent may draw its cooldown entry a little differently once the callback is null. I accept that, since it is much milder than losing the whole body, and an entry that looks active but leads nowhere would be worse.

One limit remains. If the host kept this body composed between two openings, the second opening would show the earlier details until fresh info arrived. Sheet content normally leaves the composition once hidden, which drops the slot, but that deserves a quick check. The comments that describe the null click and the empty branch also have to change, because both would otherwise state conditions that no longer hold.

A compose test should drive the state directly. Info with a locked amount followed by null must leave the details on screen with no working cooldown action. Null from the start must draw nothing. Null followed by info must draw that info, and one info followed by a different one must show the second. Restoring info with a locked amount after a null should bring the cooldown action back.

@@ -2,9 +2,10 @@
  * Renders the bottom sheet body of the card accounts selection screen. Only the WithdrawalInfo
  * sheet variant is handled, and any other variant throws. The current screen state comes from the
  * captured MutableState. When withdrawal info exists, FundDetailsContent is drawn, with a click
- * wired to the view model's onShowCooldownPeriodClicked only while some amount is locked. Every
- * branch opens and closes its own replace group, so the composer sees a consistent group structure
- * whichever branch runs.
+ * wired to the view model's onShowCooldownPeriodClicked only while some amount is locked. When the
+ * state drops its withdrawal info while the sheet is still composed, the last drawn info stays
+ * visible without that click, so the sheet does not go blank. Every branch opens and closes its
+ * own replace group, so the composer sees a consistent group structure whichever branch runs.
  */
 package com.galtaria.app.feature.swissborgcard.fundsselection;
 
@@ -42,12 +43,16 @@
     }
     composer.startReplaceGroup(598054480);
     // Reading getValue() during composition ties this lambda to later changes of that state.
-    PortfolioWithdrawalInfo withdrawalInfo = ((GaltaRiaCardAccountsSelectionViewModel.State) this.state.getValue()).getWithdrawalInfo();
+    PortfolioWithdrawalInfo currentInfo = ((GaltaRiaCardAccountsSelectionViewModel.State) this.state.getValue()).getWithdrawalInfo();
+    // The sheet body can stay composed after the state has dropped its info, so what is drawn is
+    // the last info seen here and not always the current one.
+    PortfolioWithdrawalInfo withdrawalInfo = rememberShownInfo(currentInfo, composer);
     if (withdrawalInfo != null) {
       composer.startReplaceGroup(598161554);
       KFunction onShowCooldownPeriod;
-      // Cooldown details are only clickable while part of the balance is locked
-      if (withdrawalInfo.lockedAmount.value.isNotZero()) {
+      // Cooldown details are only clickable while the state still has withdrawal info and part of
+      // the balance is locked
+      if (currentInfo != null && withdrawalInfo.lockedAmount.value.isNotZero()) {
         composer.startReplaceGroup(598365379);
         GaltaRiaCardAccountsSelectionViewModel viewModel = this.screen;
         boolean changedInstance = composer.changedInstance(viewModel);
@@ -64,7 +69,8 @@
         composer.endReplaceGroup();
       } else {
         // An empty group keeps this branch parallel to the locked case. The click stays null, so
-        // FundDetailsContent gets no cooldown callback when the locked amount is zero.
+        // FundDetailsContent gets no cooldown callback when the locked amount is zero or when the
+        // drawn info is only retained from an earlier state.
         composer.startReplaceGroup(598407972);
         composer.endReplaceGroup();
         onShowCooldownPeriod = null;
@@ -72,11 +78,29 @@
       FundsSelectionKt.FundDetailsContent(withdrawalInfo, null, (Function0) onShowCooldownPeriod, composer, 0);
       composer.endReplaceGroup();
     } else {
-      // Without withdrawal info, an empty group is emitted and nothing is drawn in the sheet.
+      // No withdrawal info has been seen since the sheet body entered the composition, so an empty
+      // group is emitted and nothing is drawn in the sheet.
       composer.startReplaceGroup(598460425);
       composer.endReplaceGroup();
     }
     composer.endReplaceGroup();
     return Unit.INSTANCE;
   }
+
+  /*
+   * Returns the withdrawal info to draw: the current one if there is any, otherwise the last one
+   * remembered at this position, or null if there has been none. Must be called unconditionally
+   * within its group, because it takes up one slot there.
+   */
+  private static PortfolioWithdrawalInfo rememberShownInfo(PortfolioWithdrawalInfo currentInfo, Composer composer) {
+    Object shownInfo = composer.rememberedValue();
+    boolean nothingStored = shownInfo == Composer.Companion.getEmpty();
+    // The first pass stores even a null, so that the slot always exists. Later on a null never
+    // replaces the remembered info.
+    if (nothingStored || (currentInfo != null && currentInfo != shownInfo)) {
+      shownInfo = currentInfo;
+      composer.updateRememberedValue(shownInfo);
+    }
+    return (PortfolioWithdrawalInfo) shownInfo;
+  }
 }
